The spatial pool helpers that take an amount out of a pool, or move it from one element to another, only ever stop at zero. A model that must leave a residual behind, such as a minimum amount a layer always keeps, has to read the value first, work out the limit itself, and then call the helper. Each model then does that sum in its own way. I'd like the same take and move operations to accept an optional lower limit that the source keeps, defaulting to zero. The limit should never be negative. Existing calls must behave exactly as they do now.

Today `reduceValue` on a pool reads the element's value and takes `Math.min(amount, Math.max(0.0, available))`. It writes back `available - taken` and returns what it took. The array form does the same arithmetic on `values[index]`. Both `transferValue` forms end in that pool `reduceValue` and then add the moved amount to the target with `addToValue`. So every removal path has zero hard-coded as the level it will not go below. There is no way to say "leave at least this much".

Callers across the simulator use these helpers for decomposition, lateral outflow, evaporation, sediment movement and cell-to-cell chemistry transport. Any of them that needs a retained minimum would have to fetch the value, subtract the floor, clamp, and pass a reduced amount. That duplicates the exact clamp these helpers exist to hold in one place. The natural fix is to let the helpers take the floor as a parameter.

I add overloads that take a trailing `double floor`: one for each `reduceValue` form and one for each `transferValue` form. The existing signatures delegate to them with `0.0`. I put the clamp into one private helper, `takeableAmount(available, amount, floor)`, which returns `Math.min(amount, Math.max(0.0, available - floor))`. The two `reduceValue` bodies and, through them, both transfers then share one formula. I considered giving the pool and array forms their own inline arithmetic again, as now. But once a validation check comes in, that would mean two copies of the same guard.

The overloads do not clash with the present ones. The pool floor form is (int, int, SpatialData, double, double) and the array floor form is (int, double[], double, double). The same-layer transfer with a floor has six parameters and the full one has eight, while the existing ones have five and seven. A four-argument call like `reduceValue(iCell, iLayer, pool, amount)` still binds to the pool form, because an int cannot go where a `double[]` is expected. The three-argument array call binds as before.

With a floor of zero, existing calls must produce bit-for-bit the same results. `available - 0.0` is `available` for every finite value. For -0.0 it gives -0.0, and `Math.max(0.0, -0.0)` is still 0.0. NaN stays NaN in both versions. So `Math.max(0.0, available - 0.0)` equals `Math.max(0.0, available)`, and the taken amount, the written value and the return value match what happens now. A negative `amount` still passes through `Math.min` unchanged and ends up adding to the pool, as it does today. I keep that and do not treat it here.

A negative floor would let the helpers drive a pool below zero. That breaks the promise in the existing comments. A NaN floor would turn every result into NaN without any sign of it. So the helper rejects any floor for which `floor >= 0.0` is false with an `IllegalArgumentException`, in the "FAIL:" message style that `loadFromGridAscii` uses. Zero passes that check, so the delegating calls can never throw. If an element already holds the floor or less, `available - floor` is zero or negative and the clamp makes the take zero. The pool is left as it is rather than being topped up to the floor.

Here are two examples with a pool value of 5 and an amount of 3. Under the current lines, `reduceValue` takes 3 and leaves 2. With a floor of 4 it takes `min(3, max(0, 1))` = 1 and leaves 4. With a pool value of 2 and the same floor, it takes `min(3, max(0, -2))` = 0 and leaves 2. A transfer with that floor moves the same amounts to the target element, because the moved value is exactly what the floor-aware `reduceValue` returned.

No other code has to change. The comments on the original methods still say "no lower than zero", which stays true. The new methods get their own comments naming the floor, and the two `reduceValue` ones note that nothing is taken from an element already at or below it. The same-layer transfer overload refers back to its zero-floor counterpart rather than repeating it.

Tests should check that every zero-floor call gives the same taken amount and pool value as before. That includes a source that is already negative, where the take is zero. They should check that a positive floor limits the take as in the examples, for the pool and array forms and for both transfers. The target in a transfer should gain exactly the returned amount. A negative floor and a NaN floor should each throw before the pool or array is touched.

@@ -83,8 +83,18 @@
 	 * @return the amount actually taken.
 	 */
 	public static double reduceValue(int iElement, int iLayer, SpatialData pool, double amount) {
+		return reduceValue(iElement, iLayer, pool, amount, 0.0);
+	}
+
+	/**
+	 * Takes up to amount out of one element of a pool, leaving it no lower than floor. Nothing is
+	 * taken from an element that already holds floor or less. The floor must not be negative.
+	 * 
+	 * @return the amount actually taken.
+	 */
+	public static double reduceValue(int iElement, int iLayer, SpatialData pool, double amount, double floor) {
 		double available = pool.getValueDbl(iElement, iLayer);
-		double taken = Math.min(amount, Math.max(0.0, available));
+		double taken = takeableAmount(available, amount, floor);
 		pool.setValue(iElement, iLayer, available - taken);
 		return taken;
 	}
@@ -95,7 +105,17 @@
 	 * @return the amount actually taken.
 	 */
 	public static double reduceValue(int index, double[] values, double amount) {
-		double taken = Math.min(amount, Math.max(0.0, values[index]));
+		return reduceValue(index, values, amount, 0.0);
+	}
+
+	/**
+	 * Takes up to amount out of values[index], leaving it no lower than floor. Nothing is taken
+	 * from a value that already holds floor or less. The floor must not be negative.
+	 * 
+	 * @return the amount actually taken.
+	 */
+	public static double reduceValue(int index, double[] values, double amount, double floor) {
+		double taken = takeableAmount(values[index], amount, floor);
 		values[index] -= taken;
 		return taken;
 	}
@@ -110,13 +130,34 @@
 	}
 
 	/**
+	 * As {@link #transferValue(int, int, int, SpatialData, double)}, but the source element keeps
+	 * at least floor.
+	 * 
+	 * @return the amount actually moved.
+	 */
+	public static double transferValue(int iFromElement, int iToElement, int iLayer, SpatialData pool, double amount, double floor) {
+		return transferValue(iFromElement, iLayer, pool, iToElement, iLayer, pool, amount, floor);
+	}
+
+	/**
 	 * Moves up to amount from one pool element to another, leaving the source no lower than zero.
 	 * 
 	 * @return the amount actually moved.
 	 */
 	public static double transferValue(int iFromElement, int iFromLayer, SpatialData fromPool,
 		int iToElement, int iToLayer, SpatialData toPool, double amount) {
-		double moved = reduceValue(iFromElement, iFromLayer, fromPool, amount);
+		return transferValue(iFromElement, iFromLayer, fromPool, iToElement, iToLayer, toPool, amount, 0.0);
+	}
+
+	/**
+	 * Moves up to amount from one pool element to another, leaving the source no lower than floor.
+	 * The floor must not be negative.
+	 * 
+	 * @return the amount actually moved.
+	 */
+	public static double transferValue(int iFromElement, int iFromLayer, SpatialData fromPool,
+		int iToElement, int iToLayer, SpatialData toPool, double amount, double floor) {
+		double moved = reduceValue(iFromElement, iFromLayer, fromPool, amount, floor);
 		toPool.addToValue(iToElement, iToLayer, moved);
 		return moved;
 	}
@@ -140,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * The part of amount that may leave a value of available without taking it below floor.
+	 * A negative amount passes through unchanged.
+	 */
+	private static double takeableAmount(double available, double amount, double floor) {
+		if (!(floor >= 0.0)) {
+			String failMsg = String.format("FAIL: Floor %1$s must not be negative", floor);
+			throw new IllegalArgumentException(failMsg);
+		}
+		return Math.min(amount, Math.max(0.0, available - floor));
+	}
+
 	public AvailabilityContext getAvailabilityContext() {
 		return avaContext;
 	}
